Whether an SvCreator can ever hand back a manager depends entirely on its type code, and several public codes, such as Bluetooth, CarPlay, iPod, hard key and interactive, have no mapping at all. Today a caller only finds this out by connecting and receiving null. Callers should be able to ask, before constructing or connecting, whether a given type code is backed by a manager service.

SvCreator publishes 27 MANAGER_TYPE_* codes, but getSvManager() only has cases for 19 of them. For the other codes, among them MANAGER_TYPE_BLUETOOTH (1002), MANAGER_TYPE_CARPLAY (1003), MANAGER_TYPE_IPOD, MANAGER_TYPE_HARDKEY, MANAGER_TYPE_SAMPLE, MANAGER_TYPE_UDIS and MANAGER_TYPE_INTERACTIVE (1020), the default branch leaves mSvManager untouched. Because mManagerType is fixed at construction, those creators can never return anything but null. The only way a caller learns this today is by building the creator, running connect(), which creates and connects a whole SvAdapter, and then getting null back. That null looks the same as a supported service whose adapter lookup failed.

What I want is a cheap question that needs no instance and no connection. I'll add a public static boolean method that takes a type code. It is static because the point is to decide before constructing anything. Callers such as the manager wrappers build creators with literal codes like 1005 and with constants like MANAGER_TYPE_CAR_HVAC, and they could check the code up front. I considered reporting this from getSvManager() itself, for example by throwing in the default branch. That would change what existing callers get today, and unsupported types currently return null quietly, so throwing is not an option. Another idea is a type-to-service-name table that both getSvManager() and the check would share. That doesn't fit well either, because each case in getSvManager() casts to its own class, and those casts are the useful part of the switch.

The new method is a switch that groups exactly the 19 constants that getSvManager() handles: AUDIO, GESTURE, HUD, MEDIA, NAVI, PHONE_LINK_STATE, RTP, RVC, TBOX, TTS, UPDATE, VR, VRSUPPLIER, CAR_HVAC, CAR_CLUSTER, CAR_MEDIA, CAR_DSPEXTERN, CAR_READONLYDATA and PERMISSIONS. Each returns true, and the default returns false. The two switches now have to stay in step, and I'll say so in the method's comment. A true answer only means a case exists. getSvManager() can still return null if the adapter has nothing under that name, and the comment has to be honest about that. The comment above the type constants already says unmatched types always get null, so I'll extend it to point at the new query. Nothing else changes: constructors, connect(), getSvService() and getSvManager() behave exactly as before.

Some concrete values. With code 1022, the new method returns true, and getSvManager() after connect() looks up "sv_car_hvac_service" as it does today. With code 1002, the new method returns false, and getSvManager() still returns null after connect(). Without connect() it also returns null, because no case touches mSvAdapter. Code 1020 returns false. So does an arbitrary value such as 0 or 1028.

A test should loop over the same rows SvCreatorTest already uses for getSvManager(), plus gesture, car HVAC and RVC, and assert true for each. It should assert false for BLUETOOTH, CARPLAY, IPOD, HARDKEY, SAMPLE, UDIS, INTERACTIVE and CARSTATE, and for an out-of-range code. That pins the two switches against each other.

@@ -43,7 +43,7 @@
     /**
      * Type codes matched in getSvManager(). Types with no case there (for example BLUETOOTH,
      * CARPLAY) always get null, since mSvManager is only assigned inside those cases and
-     * mManagerType never changes.
+     * mManagerType never changes. isSupportedManagerType() tells which codes have a case.
      */
     public static final int MANAGER_TYPE_AUDIO = 1001;
     public static final int MANAGER_TYPE_BLUETOOTH = 1002;
@@ -211,4 +211,37 @@
         }
         return mSvManager;
     }
+
+    /**
+     * Tells whether getSvManager() has a case for the given type code, without needing an
+     * instance or a connected adapter. A true result does not promise a non-null manager; the
+     * adapter may still return null for that service name. Keep this list in step with the cases
+     * in getSvManager().
+     */
+    public static boolean isSupportedManagerType(int mgrType) {
+        switch (mgrType) {
+            case SvCreator.MANAGER_TYPE_AUDIO:
+            case SvCreator.MANAGER_TYPE_GESTURE:
+            case SvCreator.MANAGER_TYPE_HUD:
+            case SvCreator.MANAGER_TYPE_MEDIA:
+            case SvCreator.MANAGER_TYPE_NAVI:
+            case SvCreator.MANAGER_TYPE_PHONE_LINK_STATE:
+            case SvCreator.MANAGER_TYPE_RTP:
+            case SvCreator.MANAGER_TYPE_RVC:
+            case SvCreator.MANAGER_TYPE_TBOX:
+            case SvCreator.MANAGER_TYPE_TTS:
+            case SvCreator.MANAGER_TYPE_UPDATE:
+            case SvCreator.MANAGER_TYPE_VR:
+            case SvCreator.MANAGER_TYPE_VRSUPPLIER:
+            case SvCreator.MANAGER_TYPE_CAR_HVAC:
+            case SvCreator.MANAGER_TYPE_CAR_CLUSTER:
+            case SvCreator.MANAGER_TYPE_CAR_MEDIA:
+            case SvCreator.MANAGER_TYPE_CAR_DSPEXTERN:
+            case SvCreator.MANAGER_TYPE_CAR_READONLYDATA:
+            case SvCreator.MANAGER_TYPE_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
